When several notes share a photo hash, a grant that has already run out still counts as a holder of that hash. Revoking or replacing the last live grant then reports nothing, so the caller keeps a photo that no note can show. The hash should be reported once, as soon as no live grant holds it. Lapsed grants for it should end then too, so those notes need a new `allow` call.

Both `allow` and `revoke(note)` decide whether a hash is free by testing `grants.values.none { it.hash == old }`. That test compares only the hash and never looks at `until`. A lapsed grant stays in the map until something removes or replaces it, so it blocks the report just as a live one does. `MemoClient` passes the result of `revoke` to `discardPhotos`, so an empty set there means that the photo is probably kept for no purpose.

Take note A allowed with hash h at time 0 and note B allowed with the same hash at 20,000, both with the full 30,000 ms. Their `until` values are 30,000 and 50,000. If B is revoked at 40,000, the present code finds A's entry and returns an empty set, although A lapsed 10,000 ms earlier. If nobody ever revokes A or replaces its hash, h is never reported. With the new rule, the same call returns a set containing h. If B is revoked at 25,000 instead, A is still live, and the result is empty both before and after.

The smallest fix would be to add `now() < it.until` to both conditions, but that creates a second problem. A's lapsed entry would remain in the map, and revoking A later would report h again. By then the photo may already be gone, or may be in the middle of being loaded for another note. I therefore put the decision in one private helper, `releaseIfUnused`. It returns an empty set while any live grant holds the hash. Otherwise it removes every entry for that hash and reports it. In the example, revoking A at 45,000 then returns an empty set, because h has already been reported. Removing all lapsed grants on every call would be wrong, since hashes that vanish that way would never be reported to anyone.

Removing the lapsed entries has one consequence that a caller can notice: `refresh` can no longer extend such a note, and probably returns false for it. I think that is right, because the caller has just been told to let the photo go, and a new `allow` call restores the note. The helper reads the clock once, so all holders are judged at the same instant, and it treats a grant as lapsed when the time equals `until`. In `allow`, the new grant is stored before the check, so the note's previous entry can no longer hold the old hash.

Tests should use a controllable clock and pin down the 40,000 and 25,000 cases, the exact boundary at 30,000, and the empty result when A is revoked afterwards. Another test should replace B's hash through `allow` after A has lapsed and expect h back. `invalidateGroup` and `retainDisplays` probably rely on `revoke` for each note, so one test for each with a lapsed holder outside the affected notes would confirm that they report the hash as well.

@@ -39,7 +39,7 @@
         // Grants last at most 30 seconds, capped by the remaining token time.
         val duration = minOf(30_000L, tokenRemaining ?: 30_000L).coerceAtLeast(0L)
         grants[note] = Grant(display, hash, now() + duration, group)
-        return if (old != null && grants.values.none { it.hash == old }) setOf(old) else emptySet()
+        return if (old != null) releaseIfUnused(old) else emptySet()
     }
 
     @Synchronized
@@ -61,8 +61,21 @@
     @Synchronized
     fun revoke(note: String): Set<String> {
         val old = grants.remove(note)?.hash ?: return emptySet()
-        // Several notes may share a hash, so it is reported only after its last grant is gone.
-        return if (grants.values.none { it.hash == old }) setOf(old) else emptySet()
+        // Several notes may share a hash, so it is reported only after its last live grant is gone.
+        return releaseIfUnused(old)
+    }
+
+    /**
+     * Reports the hash if no live grant holds it. Lapsed grants for the hash are removed at the
+     * same time, so that revoking their notes later does not report it again.
+     */
+    @Synchronized
+    private fun releaseIfUnused(hash: String): Set<String> {
+        val time = now()
+        val holders = grants.filterValues { it.hash == hash }
+        if (holders.values.any { time < it.until }) return emptySet()
+        grants.keys.removeAll(holders.keys)
+        return setOf(hash)
     }
 
     @Synchronized
